Polygon layers can only be filled. Where neighbouring areas get the same color or pattern, the boundary between them disappears on the map, and so does the edge of a hole against a similar background.

Let a polygon layer take an optional `outlineColor` setting that draws a border over the fill, around the outside of each polygon and around each of its holes, with no stray lines joining the two. It should work with both colors and patterns. An empty value turns the border off, and the property should be readable like `color`. Layers without the setting must look as they do now.

The drawing step for one polygon ends with a single `g.fillPolygon(xs, ys, N)`, and nothing strokes the boundary afterwards. The color set just before it comes from `colorMap.getValueFor(geoobject)`, so two adjacent objects that map to the same color merge into one blob. With a pattern it is worse, because the header comment says the pattern is applied once before the loop, so every polygon looks alike. What is missing is a second, optional color used only for the border.

The obvious way is to call `drawPolygon` on the same `xs`, `ys` and `N` right after the fill. That is wrong for polygons with holes. The header comment says the holes are merged into the outer ring, and the comment on the merge spells out the layout: each hole is copied in reverse, its first copied point is repeated, and the outer ring's last point is appended to return along the seam. The seam is invisible in a fill because it encloses no area, but a stroke would show it as a line running from the outer boundary to the hole.

So I want to stroke ring by ring and leave the bridge slots out. The display coordinates are already in `xs` and `ys`, and `polygons_array` holds the end offset of each ring in the unmerged points. Each hole adds two slots to the merged ring, so hole `s` begins at `rings.get(s - 1) + 2 * (s - 1)` and has `rings.get(s) - rings.get(s - 1)` points. The outer ring begins at 0 and has `rings.get(0)` points. Reading from the buffers avoids converting the separate rings a second time.

Take the example in the merge comment, an outer ring of 5 points and a hole of 4, with offsets 5 and 9. Slots 5 to 8 are the hole, slot 9 repeats slot 5 and slot 10 repeats slot 4. Today this shape is filled and that is all. Stroking all the slots in order would include the segments from 4 to 5 and from 9 to 10, which are the seam. With the ring arithmetic, the outer ring covers slots 0 to 4 and the hole starts at 5 with count 4, so it covers 5 to 8 and neither seam segment is drawn. If a second hole of 3 points follows, the offsets are 5, 9 and 12; it starts at 9 + 2 = 11 and covers 11 to 13, which skips the first hole's bridge.

Each ring has to close by itself. I start with the last point of the ring as the previous one and draw from it to the first, then go round. A ring that already repeats its first point gets one zero-length line on a spot the border covers anyway, and a ring that does not repeat it still closes. An empty ring draws nothing because the loop never runs. For a polygon without holes there should be one offset, so the same loop handles it with no special branch. I use `drawLine` because `drawPolygon` reads its arrays from index 0, and a hole would have to be copied out first.

The pattern needs care. If it is selected once before the loop and I then call `g.setColor` for the border, the next polygon may be filled with the border color instead. `PlatformFacade.drawImageNative` is probably what selects the pattern on the graphics, so when an outline is configured I call it again before each fill. That repeats it needlessly for the first polygon, which is cheaper than tracking state. Without an outline the extra branch is not taken, so a plain pattern layer makes the same calls as before. How `setColor` and the native pattern interact still has to be checked on a platform where patterns are available.

For configuration I follow what is already next to it. The default color is resolved by `StyleParser.getResourceColor` with the current value as fallback, and I do the same, so a color that cannot be resolved should keep the previous border, or no border if there was none. That fallback is null at first, so it has to be checked that `getResourceColor` simply hands it back. An empty value has to mean off, otherwise a border could never be removed once set. `GeoMap` builds the layer from a config node, so an attribute on that node is the natural place for it.

`getProperty` answers `color` with the `toString` of the default color, and `outlineColor` gets the same treatment. With no border it returns an empty string, which is also the value that turns the border off, so what is read can be written back. Until now that key goes to whatever the later branches do with it, so this is a change a caller could notice.

Order matters a little. The border is drawn straight after each polygon's own fill, so a later polygon that overlaps an earlier one covers part of its border. For adjacent areas the later one strokes the shared edge again, so the edge stays visible. A separate pass for all borders would need the objects twice, which does not seem worth it. The slot arithmetic also assumes that the conversion to display coordinates keeps the number of points; that is probably so but should be confirmed. I note the dependency at the merge comment, because a change to the bridge would silently break the border.

A test should draw onto an image and check pixels: a square with a square hole has the border color on both boundaries and the fill color along the seam between them. A second hole pins down the offset of 2 per earlier hole. I would also check that a layer without the setting renders the same image as before, that an empty value removes a border set earlier, and that reading the property gives the color or an empty string. With patterns, the second polygon drawn is the interesting one, since it is the first to be filled after a border has changed the color.

@@ -4,7 +4,9 @@
  * color attribute that maps attribute keys to colors in colorMap. drawFeatures merges every
  * polygon's holes into its outer ring, closes the ring, converts it to display coordinates, and
  * copies it into reusable int arrays for Graphics.fillPolygon. Without a pattern the fill color is
- * chosen per object from colorMap; with a pattern the pattern is applied once before the loop.
+ * chosen per object from colorMap; with a pattern the pattern is applied once before the loop, and
+ * again before each fill when an outline is configured. The optional outline color strokes the outer
+ * ring and every hole after the fill, leaving out the seams that join them.
  */
 package prirotor.server.impl;
 
@@ -70,6 +72,20 @@
                 "color", resources, (NamedColor) colorMap.defaultValue);
         }
 
+        if (el.hasValue("outlineColor"))
+        {
+            // An empty value removes the outline; an unresolvable color keeps the previous one.
+            if (el.getValue("outlineColor").length() == 0)
+            {
+                outlineColor = null;
+            }
+            else
+            {
+                outlineColor = StyleParser.getResourceColor(el,
+                    "outlineColor", resources, outlineColor);
+            }
+        }
+
         if (el.hasValue("pattern"))
         {
             final String str = el.getValue("pattern");
@@ -105,6 +121,10 @@
         {
             return colorMap.defaultValue.toString();
         }
+        else if ("outlineColor".equals(key))
+        {
+            return (outlineColor == null) ? "" : outlineColor.toString();
+        }
         else if ("colorAttribute".equals(key))
         {
             return colorMap.name;
@@ -145,6 +165,30 @@
 
     private NamedSymbol pattern = null;
     private boolean usePattern = false;
+
+    /** Color of the border drawn over the fill, or null when no border is wanted. */
+    private NamedColor outlineColor = null;
+
+    /** <p>Strokes the outer ring and each hole from the display coordinates in xs and ys.</p>
+     */
+    private void drawOutline(Graphics g, IntArray rings)
+    {
+        for (int s = 0; s < rings.size(); s++)
+        {
+            // Every earlier hole occupies two extra slots for its bridge, which are skipped here.
+            int start = (s == 0) ? 0 : rings.get(s - 1) + 2 * (s - 1);
+            int count = (s == 0) ? rings.get(0) : rings.get(s) - rings.get(s - 1);
+
+            // Starting from the last point closes the ring.
+            int from = start + count - 1;
+
+            for (int to = start; to < start + count; to++)
+            {
+                g.drawLine(xs[from], ys[from], xs[to], ys[to]);
+                from = to;
+            }
+        }
+    }
 
     /** <p>Fills every polygon delivered by the iterator; holes are joined into the outer ring.</p>
      */
@@ -193,7 +237,7 @@
                 // Each hole is copied in reverse, then its first copied point is repeated to close
                 // it, and the outer ring's last point is appended to return along the same seam.
                 // In the example, slots 5..8 take points 8..5, slot 9 repeats slot 5, and slot 10
-                // repeats slot 4.
+                // repeats slot 4. drawOutline relies on this slot layout.
                 for (int s = 1; s < polygons_array.size(); s++)
                 {
                     int start = polygons_array.get(s - 1);
@@ -257,11 +301,22 @@
                 {
                     // per-object color from the color attribute:
                     g.setColor(((NamedColor) colorMap.getValueFor(geoobject)).color);
+                }
+                else if (outlineColor != null)
+                {
+                    // the previous outline changed the color, so apply the pattern again:
+                    PlatformFacade.drawImageNative(g, pattern.symbol.getImage());
                 } // if
 
                 if (N != 0)
                 {
                     g.fillPolygon(xs, ys, N);
+
+                    if (outlineColor != null)
+                    {
+                        g.setColor(outlineColor.color);
+                        drawOutline(g, polygons_array);
+                    }
                 } // draw
             }
         }
